Activities built on this base let objects register for login, network and language notifications through registerListener, but there is no way to take a listener back out again. The only way a registration ends is when its object is garbage collected, and even then the empty weak reference stays in the list for the life of the activity. A listener that is done, such as a view being torn down, has no clean way to stop receiving callbacks. It also cannot safely stop them from inside a callback. Please add an unregisterListener counterpart. Registrations whose object is gone should no longer pile up.

The activity keeps two collections of interested parties. The EditStateNotifier held in dispatcher has addTarget and removeTarget, so targets there have a full lifecycle. The second collection, registeredTargets, is a list of WeakReference wrappers filled by registerListener. Nothing ever removes from it. The field comment says so plainly: entries whose referent is gone are skipped by the notify loops but never removed. So one half of the registry has a remove operation and the other half does not. That asymmetry is the gap I want to close.

The current notify methods each loop directly over registeredTargets. They call target.get() twice per entry, once for the null check and once for the call. This has two consequences that matter once removal exists. First, the referent can be collected between the two calls, so the second get() can in principle return null and throw. Second, the loop iterates the live ArrayList. If a listener reacts to a notification by changing the list, the enhanced for loop can throw ConcurrentModificationException when it advances, or silently skip an entry. That change could mean unregistering itself, which is the obvious thing a listener wants to do on logout. Today such a listener cannot even try, because there is no method. But the moment I add one, iterating the live list becomes a trap.

So the plan has two parts. The first is a public unregisterListener(EditStateTarget) that walks the list with an Iterator. It removes every entry whose referent equals the given listener, and also every entry whose referent is already gone. Matching with equals mirrors containsListener, which already uses equals against live referents. Whatever registerListener treats as already present, unregisterListener treats as the thing to remove. Removing all matches rather than the first is deliberately defensive. containsListener should keep duplicates out, but removal should not depend on that.

The second part is a private helper, liveListeners(), that all three notify methods use instead of their own loops. It walks registeredTargets once with an Iterator. It drops cleared references and copies the surviving referents into a fresh ArrayList, which the caller then iterates. Each referent is read once and held strongly in the copy, so the double-get hazard disappears. Because callers iterate the copy, a listener that unregisters itself, or registers another one, during a callback no longer disturbs the loop. The pruning also gives stale entries a natural point of removal on every notification, so the list stops growing with dead wrappers.

I considered pruning inside registerListener instead, since containsListener already walks the list there. But registrations are rare and notifications are the regular traffic. Pruning on the notify path keeps the list tidy without depending on new registrations. It also lets the snapshot and the cleanup share one pass. I also considered clearing registeredTargets in onDestroy to match dispatcher.clear(). The existing comment states deliberately that registeredTargets is left as it is, and this task is about explicit removal, so I leave onDestroy alone.

Consider a concrete case. A listener A is registered and later collected, then listener B is registered. Today registeredTargets has two entries forever. A login notification calls get() on both, skips the null one and calls B. After the change, the same notification calls B exactly as before, and registeredTargets shrinks to one entry. Now take the self-removal case: listeners B and C are registered, and B calls unregisterListener(this) inside onLoginStateChanged. Iterating the live list, the removal shifts C into B's slot, so the loop ends without calling C, or throws once more entries follow. With the snapshot, both B and C are called in this round, and afterwards the list holds only C.

The order of delivery stays as it is. Each notify method still goes through dispatcher first and then through the registered listeners in registration order, since the snapshot preserves list order. A listener registered during a notification is not called in that same round, because the snapshot was taken before. That is the predictable behaviour, and it beats the present one, where such an addition makes the foreach fail on its next step. Calling unregisterListener with an object that was never registered, or with null, removes only dead entries and otherwise does nothing. current.equals(null) is false, and dead referents are tested for null before equals is called.

Beyond the new methods, the field comment has to change, because "never removed" stops being true. It should say that cleared entries are dropped when a notification or an unregister call walks the list. The only new import is java.util.Iterator. EditStateRegistry most likely declares only registerListener, so unregisterListener goes on the class without @Override. Existing callers are unaffected. The language and login receivers call notifyLanguageChanged and notifyLoginStateChanged with the same signatures, and subclasses such as BaseAppActivity override hooks that are untouched.

A test should pin down several things. First, a listener registered and then unregistered receives no further onLoginStateChanged, onNetAvailabilityChanged or onLanguageChanged calls. Second, registering the same listener twice and unregistering once leaves it fully removed. Third, a listener that unregisters itself during notifyLoginStateChanged does not prevent the next listener in order from being called, and no exception escapes. Fourth, after a referent is cleared and a notification runs, the remaining listeners are still notified, and a later registration of a new listener works normally.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AbsAppActivity extends BaseActivity implements
 		EditStateRegistry, EditStateTarget, LoadingHost {
@@ -43,8 +44,8 @@
 	private EditStateNotifier dispatcher;
 	/**
 	 * Weak references to listeners from registerListener, so the activity does not keep a
-	 * registered object alive; entries whose referent is gone are skipped by the notify loops but
-	 * never removed.
+	 * registered object alive; entries whose referent is gone are dropped whenever a notification
+	 * or unregisterListener walks the list.
 	 */
 	private ArrayList<WeakReference<EditStateTarget>> registeredTargets;
 
@@ -116,19 +117,15 @@
 
 	public final void notifyLoginStateChanged(boolean isLogin) {
 		dispatcher.notifyLoginStateChanged(isLogin);
-		for (WeakReference<EditStateTarget> target : registeredTargets) {
-			if (target.get() != null) {
-				target.get().onLoginStateChanged(isLogin);
-			}
+		for (EditStateTarget target : liveListeners()) {
+			target.onLoginStateChanged(isLogin);
 		}
 	}
 
 	public final void notifyNetAvailabilityChanged(boolean available) {
 		dispatcher.notifyNetAvailabilityChanged(available);
-		for (WeakReference<EditStateTarget> target : registeredTargets) {
-			if (target.get() != null) {
-				target.get().onNetAvailabilityChanged(available);
-			}
+		for (EditStateTarget target : liveListeners()) {
+			target.onNetAvailabilityChanged(available);
 		}
 	}
 
@@ -240,10 +237,8 @@
 
 	public final void notifyLanguageChanged() {
 		dispatcher.notifyLanguageChanged();
-		for (WeakReference<EditStateTarget> target : registeredTargets) {
-			if (target.get() != null) {
-				target.get().onLanguageChanged();
-			}
+		for (EditStateTarget target : liveListeners()) {
+			target.onLanguageChanged();
 		}
 	}
 
@@ -257,6 +252,38 @@
 		if (!containsListener(listener)) {
 			registeredTargets.add(new WeakReference<EditStateTarget>(listener));
 		}
+	}
+
+	/**
+	 * Removes every registered entry equal to the given listener, along with entries whose
+	 * referent is gone. A listener that was never registered is ignored.
+	 */
+	public void unregisterListener(EditStateTarget listener) {
+		Iterator<WeakReference<EditStateTarget>> it = registeredTargets.iterator();
+		while (it.hasNext()) {
+			EditStateTarget current = it.next().get();
+			if (current == null || current.equals(listener)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose referent is gone and returns the remaining listeners, in registration
+	 * order, as a copy, so a listener may register or unregister while being notified.
+	 */
+	private ArrayList<EditStateTarget> liveListeners() {
+		ArrayList<EditStateTarget> live = new ArrayList<EditStateTarget>();
+		Iterator<WeakReference<EditStateTarget>> it = registeredTargets.iterator();
+		while (it.hasNext()) {
+			EditStateTarget listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+			} else {
+				live.add(listener);
+			}
+		}
+		return live;
 	}
 
 	protected void onBeforeExit() {
